Code that holds a mixed collection of `AmityTopic` objects cannot tell what a topic is about without casting it to each subclass and comparing ids by hand. For follow and network topics, the user id captured at construction cannot be read at all. I want any topic to say which community, comment, post or user it targets, and to answer whether it concerns a given one, whatever events it selects. Follow and network topics count as being about the user they were built for. This lets a screen or session find its own topics when it ends. Equality, hash codes and generated topic strings must stay as they are.

`AmityTopic` takes three strings from each subclass: a nonce, an id and an event name. The first and third are private, and so is the id. Their only use in the base class is `getKey()`, which joins them with `nonce.plus(id).plus(events)`. So the base class already knows which community, comment, post or user a topic targets, but it turns that knowledge into an opaque string and offers nothing else to a caller.

That is enough to ask whether two topics are the same subscription target. It is not enough to ask whether two topics concern the same thing. A community with id `c1` and an events value named `X` gives the key `communityc1X`, while the same community with events named `Y` gives `communityc1Y`. The two topics are unequal, which is right, but nothing on the base type says that they share a community.

A caller who holds topics of several kinds, for example to drop all that belong to a post when its screen closes, therefore has to test for each subclass, read the wrapped object and compare ids. For `FOLLOW` and `NETWORK` even that fails. Both pass `AmityCoreClient.getUserId()` as the id when the topic is constructed, and `FOLLOW` has only its events as a constructor parameter, while `NETWORK` has no parameter at all. After an account switch, a holder cannot ask such a topic which user it was built for.

The cause is that the constructor receives a bare `id: String` without a statement of what the id identifies. The nonce looks like that statement, but it names the kind of topic, not the kind of entity. `"follow"` and `"network"` are topic kinds whose id is a user id, just as the id of a `"user"` topic is. Simply making `nonce` and `id` public would push this mapping onto every caller, and would publish strings that exist only to build the key.

I therefore replace the `id` parameter with a small value, `Entity`, which holds an `EntityType` and the id. The type has four values: `COMMUNITY`, `COMMENT`, `POST` and `USER`. There is deliberately no follow or network value, because neither is a thing with an id of its own. Each subclass states its own type next to the id it already supplies, so the mapping is written once, in the place that knows it, and a future subclass cannot compile without choosing one.

`Entity` is a data class because its main use is comparison and grouping. With it, a collection of topics can be grouped by `entity`, and two topics concern the same thing exactly when their `entity` values are equal. Its constructor stays public, so code that has only an id, for instance from a saved screen state, can build one without first loading the full object.

On top of that I add `isAbout`. One overload takes a type and an id, and four more take an `AmityCommunity`, `AmityComment`, `AmityPost` or `AmityUser`. The typed overloads only pick the right `EntityType` and call the same id getter that the matching subclass calls in its constructor. A caller therefore cannot pair a post id with the community type by mistake, and the comparison itself lives in one method.

An alternative is an abstract method that each subclass overrides to recognise its own entity. That would mean six implementations of the same id comparison, and it would still leave `FOLLOW` and `NETWORK` without a readable user id. Another is a filter function over a collection, but a predicate on a single topic already works with the standard `filter` and `partition`, so the class does not need to know how topics are stored.

The key must not move. `getKey()` now reads `entity.id` in place of `id`, and the nonce strings and event names are untouched, so community `c1` with events named `X` still yields `communityc1X`. Since that key drives `equals` and `hashCode`, topics already used as set members or map keys behave as before. I keep the entity type out of the key on purpose, because adding it would change hash codes for no gain to this task.

Take two topics for community `c1`, with events named `X` and `Y`, and a post topic whose post id also happens to be `c1`. Today all a caller can learn from the base type is that the three are unequal. With the new member, both community topics return true from `isAbout(community)`, because their entity is `Entity(COMMUNITY, "c1")`. The post topic returns false, because its entity is `Entity(POST, "c1")`. Comparing the type as well as the id is what keeps such a coincidence from producing a false match.

For a user `u1` who is signed in, a `FOLLOW` topic with events named `X` has the key `followu1X`, and that key does not change. Its entity becomes `Entity(USER, "u1")`, so `isAbout(user)` returns true for it, for a `NETWORK` topic built in the same session and for a `USER` topic of the same user. If `u2` signs in later, the entity of the old topics still carries `u1`, since it is captured at construction just as the id is now. That is the useful answer for cleaning up after a session. A caller who wants only profile topics can still check for the `USER` subclass in addition.

`generateTopic()` plays no part in this. The new members read only what the constructor stores and start no work, so they are safe to call while iterating over a collection. The string that a follow topic generates after an account switch is probably decided by its use case, and I leave that question alone, because `entity` describes the user at construction and promises nothing about the string.

For compatibility, `AmityCoreClient.subscription(topic: AmityTopic)` still receives the same type, and the public constructors of the six topic classes keep their parameters. I add no new topic subclass, so an exhaustive `when` over `AmityTopic` stays exhaustive. Only the base constructor changes shape, and it is reachable only from subclasses of a sealed class. The opening comment names the constructor argument `id`, so it has to be reworded to say that the id now comes from the entity.

Tests should pin down the entity of all six topic classes, with `FOLLOW` and `NETWORK` reporting `USER` and the id that was signed in at construction. They should check that `isAbout` ignores the events, rejects another id of the same type, and rejects an equal id of another type. One more test should confirm that two topics for the same community with different events share an `entity` but remain unequal, since that is the distinction the whole change rests on.

@@ -2,10 +2,12 @@
  * Models the subscription targets for real-time events. Each subtype pairs one entity, or the
  * current user, with an event selection, and hands the building of the actual topic string to a
  * matching generator use case through generateTopic. Identity is value-based: the constructor
- * arguments nonce, id and event name form a key that drives both equals and hashCode. Two
- * separately built topics for the same entity and events therefore compare equal. The key is fixed
- * at construction, while the topic string is produced as a Single each time generateTopic is
- * called.
+ * argument nonce, the id of the entity and the event name form a key that drives both equals and
+ * hashCode. Two separately built topics for the same entity and events therefore compare equal.
+ * The key is fixed at construction, while the topic string is produced as a Single each time
+ * generateTopic is called. Every topic also exposes the entity it targets, so that code holding
+ * mixed topics can select those that concern one community, comment, post or user, whatever events
+ * they select.
  */
 package com.elvivik.socialcloud.sdk.core.events
 
@@ -32,10 +34,13 @@
 /**
  * The `AmityTopic` class represents different topics for events to which clients can subscribe.
  * These topics are used to manage and categorize events in the system.
+ *
+ * @property entity The entity this topic targets. For FOLLOW and NETWORK topics it is the user who
+ * was signed in when the topic was constructed.
  */
 sealed class AmityTopic(
     private val nonce: String,
-    private val id: String,
+    val entity: Entity,
     private val events: String
 ) {
 
@@ -47,7 +52,7 @@
     private fun getKey(): String {
         // Concatenates with no separator; for example, a COMMUNITY topic whose community id is c1
         // and whose events value is named X yields the key communityc1X.
-        return nonce.plus(id).plus(events)
+        return nonce.plus(entity.id).plus(events)
     }
 
     /**
@@ -56,6 +61,59 @@
      * @return A Single that emits the generated topic string.
      */
     internal abstract fun generateTopic(): Single<String>
+
+    /**
+     * Checks whether this topic targets the entity with the given type and id, whichever events
+     * the topic selects. Useful when only the id of the entity is at hand.
+     *
+     * @param type The type of the entity to look for.
+     * @param id The id of the entity to look for.
+     * @return true if both the type and the id match the entity of this topic.
+     */
+    fun isAbout(type: EntityType, id: String): Boolean {
+        return entity == Entity(type, id)
+    }
+
+    /**
+     * Checks whether this topic targets the given community, whichever events it selects.
+     *
+     * @param community The AmityCommunity to look for.
+     * @return true if this is a topic for that community.
+     */
+    fun isAbout(community: AmityCommunity): Boolean {
+        return isAbout(EntityType.COMMUNITY, community.getCommunityId())
+    }
+
+    /**
+     * Checks whether this topic targets the given comment, whichever events it selects.
+     *
+     * @param comment The AmityComment to look for.
+     * @return true if this is a topic for that comment.
+     */
+    fun isAbout(comment: AmityComment): Boolean {
+        return isAbout(EntityType.COMMENT, comment.getCommentId())
+    }
+
+    /**
+     * Checks whether this topic targets the given post, whichever events it selects.
+     *
+     * @param post The AmityPost to look for.
+     * @return true if this is a topic for that post.
+     */
+    fun isAbout(post: AmityPost): Boolean {
+        return isAbout(EntityType.POST, post.getPostId())
+    }
+
+    /**
+     * Checks whether this topic targets the given user, whichever events it selects. Besides USER
+     * topics, this includes FOLLOW and NETWORK topics constructed while that user was signed in.
+     *
+     * @param user The AmityUser to look for.
+     * @return true if this topic targets that user.
+     */
+    fun isAbout(user: AmityUser): Boolean {
+        return isAbout(EntityType.USER, user.getUserId())
+    }
 
     /**
      * Equality ignores the concrete subclass and the wrapped objects and compares only the derived
@@ -75,6 +133,29 @@
     }
 
     /**
+     * The types of entity that a topic can target. FOLLOW and NETWORK topics have no type of their
+     * own, because the entity they target is a user.
+     */
+    enum class EntityType {
+        COMMUNITY,
+        COMMENT,
+        POST,
+        USER
+    }
+
+    /**
+     * Identifies what a topic is about, independently of the selected events. Entities compare by
+     * value, so topics can be grouped by them.
+     *
+     * @property type The type of the entity.
+     * @property id The id of the entity, unique only among entities of the same type.
+     */
+    data class Entity(
+        val type: EntityType,
+        val id: String
+    )
+
+    /**
      * Represents a topic for Community events.
      *
      * @property community The AmityCommunity object associated with this topic.
@@ -85,7 +166,10 @@
         val events: AmityCommunityEvents
     ) : AmityTopic(
         nonce = "community",
-        id = community.getCommunityId(),
+        entity = Entity(
+            type = EntityType.COMMUNITY,
+            id = community.getCommunityId()
+        ),
         events = events.name
     ) {
         /**
@@ -111,7 +195,10 @@
         val events: AmityCommentEvents
     ) : AmityTopic(
         nonce = "comment",
-        id = comment.getCommentId(),
+        entity = Entity(
+            type = EntityType.COMMENT,
+            id = comment.getCommentId()
+        ),
         events = events.name
     ) {
         /**
@@ -136,7 +223,10 @@
         val events: AmityUserEvents
     ) : AmityTopic(
         nonce = "user",
-        id = user.getUserId(),
+        entity = Entity(
+            type = EntityType.USER,
+            id = user.getUserId()
+        ),
         events = events.name
     ) {
         /**
@@ -162,7 +252,10 @@
         val events: AmityPostEvents
     ) : AmityTopic(
         nonce = "post",
-        id = post.getPostId(),
+        entity = Entity(
+            type = EntityType.POST,
+            id = post.getPostId()
+        ),
         events = events.name
     ) {
         /**
@@ -185,7 +278,10 @@
         val events: AmityFollowEvents
     ) : AmityTopic(
         nonce = "follow",
-        id = AmityCoreClient.getUserId(),
+        entity = Entity(
+            type = EntityType.USER,
+            id = AmityCoreClient.getUserId()
+        ),
         events = events.name
     ) {
         /**
@@ -205,7 +301,10 @@
      */
     class NETWORK : AmityTopic(
         nonce = "network",
-        id = AmityCoreClient.getUserId(),
+        entity = Entity(
+            type = EntityType.USER,
+            id = AmityCoreClient.getUserId()
+        ),
         events = ""
     ) {
         override fun generateTopic(): Single<String> {
